The five-star rating notification has no way to take a rating back. After a star is tapped, every tap lands on some star and leaves at least one star colored. Tapping the highest colored star again simply redraws the same rating. A user who tapped by mistake, or who wants to leave the rating empty, is stuck with a choice.

Tapping the star that is already the highest selected should clear the rating and redraw all five stars unselected. Tapping any other star should keep working as it does today. The header and inline comments should describe the new behaviour.

Each redraw of the rating notification starts in onStartCommand. The service reads the "bundle" extra and parses it. If the start came from a star tap, it copies the tap's "countStar" into ratingCount. The chain then runs through setupStarButtons, which colors stars 1 to ratingCount, and attachRatingIntents, which gives each star a PendingIntent that restarts the service. Today each of those five intents carries a fixed count: star one sends 1, star two sends 2, and so on up to 5.

The fixed counts are the root of the gap. Once a star has been tapped there is no intent anywhere in the notification that sends 0. The only way back to an empty rating is to dismiss the notification. Tapping the star equal to the current ratingCount sends the same number again. The result is an identical redraw, so that tap does nothing a user can see. That tap is the natural gesture for "undo", and it is currently wasted.

Here is an example. Say the notification has been redrawn with ratingCount 3. Today, tapping star three restarts the service with countStar 3. Stars one to three get the select color, four and five stay unselected, and the submit intent again carries 3. Tapping star two gives countStar 2 and two colored stars. After the change, tapping star three sends countStar 0. Every star keeps the unselect color, because the coloring loop never runs for a count of 0, and the submit intent carries 0. Tapping star two still sends 2, and tapping star five still sends 5.

I am making the choice per star when the intents are built, not when the tap arrives. The intents are already rebuilt on every draw, and at that moment ratingCount holds exactly the rating being shown. So each star's count is decided as "0 if this star equals ratingCount, otherwise the star's own number". onStartCommand needs no new logic. It already reads countStar whenever the extra is present, and getIntExtra hands back the 0 unchanged.

One alternative would be to detect the repeated tap in onStartCommand by comparing the incoming countStar with the field. That does not work. ratingCount is only meaningful on a live instance, and the comment there says a new instance starts at 0. showRatingNotification calls stopSelf after every post, so the next tap usually reaches a fresh instance that has no memory of the previous rating. The comparison has to be baked into the intents while the current rating is still known.

Another alternative is a separate clear button. The layout would need a view the code does not know about, and the five star ids are the only interactive views besides submit. Reusing the star tap keeps the change inside this service and its existing layout.

attachRatingIntents repeats the same block five times, and each copy differs only in the star number, the view id and the error label. Changing the count rule in five copies invites one copy drifting from the others. So I am folding the five blocks into a single loop over stars 1 to 5. The loop takes the view ids from an array of R.id.rating_star1 through R.id.rating_star5, the same ids the current code passes to setOnClickPendingIntent. I prefer the array over the getIdentifier lookup used in setupStarButtons, because the compiled ids fail at build time rather than at run time if the layout changes.

Each iteration keeps its own try/catch, as each block has now. A failure on one star still leaves the others wired. The log labels stay the same: star one logs Error13 and star five logs Error17, computed as 12 plus the star number. Anyone matching those labels in logs sees no difference.

The request codes stay as they are: the time read at each call plus the star number. The existing comment explains why they must differ. PendingIntent matching ignores extras, so equal codes would collapse the five stars into one. That reason matters slightly more now, because star intents can differ only in extras even more subtly, such as a 0 on one star. I am keeping the comment above the loop.

The shared bundle is unchanged. All five intents still carry the same payload values, and only countStar differs between them. The javadoc on attachRatingIntents already says that, and I am extending it to name the clearing rule. The class header says a star tap restarts the service "with its own count", which becomes false for the selected star, so it needs the same qualification. The ratingCount field doc, the comment in onStartCommand about where countStar comes from, and the submit comment about "the rating current at this draw" each get a short note about the 0 case, so that none of them reads as if 0 can only mean a fresh notification.

The edge cases are few. With ratingCount 0, which is the first draw from the builder, no star equals it. All five stars send their own number, exactly as today. With ratingCount 5, star five clears and stars one to four lower the rating. A countStar outside 1 to 5 would match no star, so every star sends its own number. That again matches today's behaviour.

After a clear, the submit button sends rating 0. That is the same value it already sends on the first draw before any star is tapped, so OpenUrlService sees nothing new. Whether submit should be blocked while nothing is selected is a separate question that I am leaving alone.

Callers are unaffected in how they start the service. The builder still starts it with a bundle, and any start without countStar behaves as before. A test elsewhere in the program taps the fourth star on a saved notification and starts this service with that click. That notification is probably drawn with no stars selected, so the tap still carries 4. I should confirm this when running the tests. A new test should pin down the toggle directly: draw with countStar 3, then fire the third star's click and expect a redraw with countStar 0 and all stars unselected. It should also fire the second star's click from the same draw and expect 2, so the non-matching stars are shown to be untouched.

@@ -5,8 +5,9 @@
  * attachRatingIntents, buildRatingView, showRatingNotification. These methods share the builder,
  * the RemoteViews layout, the payload values and ratingCount through fields. A star tap restarts
  * this service with the same values and its own count, so the notification is posted again under
- * the same tag and id with that many stars colored; the submit button sends the current rating to
- * OpenUrlService.
+ * the same tag and id with that many stars colored. Tapping the star that is already the highest
+ * selected sends a count of 0 instead, which clears the rating and leaves every star unselected;
+ * the submit button sends the current rating to OpenUrlService.
  */
 package io.github.elnerix.push.rate;
 
@@ -47,7 +48,8 @@
             submitUrl, journeyInfo, actionParamsArray, actionExtra, ratingApi, ratingSelectColor,
             askReview, statsUrl;
     /**
-     * Number of stars drawn as selected and the rating sent with submit; 0 colors none.
+     * Number of stars drawn as selected and the rating sent with submit; 0 colors none. The star
+     * whose number equals it is wired to send 0, so tapping it again clears the rating.
      */
     private int ratingCount;
     private PushNotificationHelper pushConfig;
@@ -194,7 +196,7 @@
                     nv_submitIntent.putExtra("stats_url", statsUrl);
 
                     // FLAG_IMMUTABLE alone with a time-based request code. The rating in the extras is the one
-                    // current at this draw.
+                    // current at this draw, so after a tap that cleared the rating it is 0.
                     PendingIntent nv_submit_target_pendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis(),
                             nv_submitIntent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -279,7 +281,8 @@
 
     /**
      * One bundle holding the current payload values is shared by all five star intents; only the
-     * countStar extra differs between them.
+     * countStar extra differs between them. Each star sends its own number, except the star equal
+     * to ratingCount, which sends 0 so that tapping it again clears the rating.
      */
     private void attachRatingIntents() {
         /// used for re-triggering on user click
@@ -303,58 +306,26 @@
         bundle.putString("type", type);
         bundle.putString("stats_url",statsUrl);
 
-        try {
-            Intent nv_rating1_intent = new Intent(this, UpdateRatingPN.class);
-            nv_rating1_intent.putExtra("countStar", 1);
-            nv_rating1_intent.putExtra("bundle", bundle);
-            // Request codes are the time read at each call plus the star number, 1 to 5; a base of
-            // 1000 gives codes 1001 to 1005. PendingIntent matching ignores extras, so with equal
-            // codes the five would resolve to one and every star would send the same count.
-            PendingIntent nv_ratingPendIntent1 = PendingIntent.getService(
-                    this, (int) System.currentTimeMillis() + 1, nv_rating1_intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star1, nv_ratingPendIntent1);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error13 = " + e, 0);
-        }
-        try {
-            Intent nv_rating2_intent = new Intent(this, UpdateRatingPN.class);
-            nv_rating2_intent.putExtra("countStar", 2);
-            nv_rating2_intent.putExtra("bundle", bundle);
-            PendingIntent nv_ratingPendIntent2 = PendingIntent.getService(this,
-                    (int) System.currentTimeMillis() + 2, nv_rating2_intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star2, nv_ratingPendIntent2);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error14 = " + e, 0);
-        }
-        try {
-            Intent ratingIntent3 = new Intent(this, UpdateRatingPN.class);
-            ratingIntent3.putExtra("countStar", 3);
-            ratingIntent3.putExtra("bundle", bundle);
-            PendingIntent ratingPendIntent3 = PendingIntent.getService(this,
-                    (int) System.currentTimeMillis() + 3, ratingIntent3, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star3, ratingPendIntent3);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error15 = " + e, 0);
-        }
-        try {
-            Intent ratingIntent4 = new Intent(this, UpdateRatingPN.class);
-            ratingIntent4.putExtra("countStar", 4);
-            ratingIntent4.putExtra("bundle", bundle);
-            PendingIntent ratingPendIntent4 = PendingIntent.getService(this,
-                    (int) System.currentTimeMillis() + 4, ratingIntent4, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star4, ratingPendIntent4);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error16 = " + e, 0);
-        }
-        try {
-            Intent ratingIntent5 = new Intent(this, UpdateRatingPN.class);
-            ratingIntent5.putExtra("countStar", 5);
-            ratingIntent5.putExtra("bundle", bundle);
-            PendingIntent ratingPendIntent5 = PendingIntent.getService(this,
-                    (int) System.currentTimeMillis() + 5, ratingIntent5, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star5, ratingPendIntent5);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error17 = " + e, 0);
+        int[] starViewIds = {R.id.rating_star1, R.id.rating_star2, R.id.rating_star3,
+                R.id.rating_star4, R.id.rating_star5};
+        // Request codes are the time read at each call plus the star number, 1 to 5; a base of
+        // 1000 gives codes 1001 to 1005. PendingIntent matching ignores extras, so with equal
+        // codes the five would resolve to one and every star would send the same count.
+        for (int star = 1; star <= starViewIds.length; star++) {
+            try {
+                // The star equal to the shown rating sends 0, so a second tap on it clears the
+                // rating; every other star sends its own number.
+                int countForStar = (star == ratingCount) ? 0 : star;
+                Intent ratingIntent = new Intent(this, UpdateRatingPN.class);
+                ratingIntent.putExtra("countStar", countForStar);
+                ratingIntent.putExtra("bundle", bundle);
+                PendingIntent ratingPendIntent = PendingIntent.getService(this,
+                        (int) System.currentTimeMillis() + star, ratingIntent, PendingIntent.FLAG_IMMUTABLE);
+                remoteViews.setOnClickPendingIntent(starViewIds[star - 1], ratingPendIntent);
+            } catch (Exception e) {
+                // Stars 1 to 5 keep their labels Error13 to Error17.
+                Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error" + (12 + star) + " = " + e, 0);
+            }
         }
 
 
@@ -382,7 +353,8 @@
                         boolean isSuccess = pushData.parse();
                         if (isSuccess) {
                             // countStar is present only on intents from star taps; without it
-                            // ratingCount keeps its current value, 0 on a new instance.
+                            // ratingCount keeps its current value, 0 on a new instance. A tap on
+                            // the already highest selected star carries 0, which clears the rating.
                             if (intent.hasExtra("countStar")) ratingCount = intent.getIntExtra("countStar", 0);
                             bindPushData(pushData);
                         } else {
